The car details screen fails silently or misbehaves whenever something goes wrong. If the detail reply is empty or not valid JSON, the screen crashes or shows nothing. If the delete reply is malformed, the user gets no message. Edit and delete can be tapped before the details have loaded, which sends the text "null" as the logistics id. In the photo picker, cancelling on the first slot throws and logs a stack trace. An unreadable or oversized image gives no feedback and leaves the cursor and stream open. Every one of these failures should give a clear message and leave the screen usable.

The screen has two paths that talk to the outside world: the detail and delete requests, whose replies arrive in the handler, and the image picker, whose result arrives in onActivityResult. Both paths assume the happy case. When something goes wrong, the user sees either a crash or nothing at all.

In the handler, case 1 passes msg.obj.toString() straight to JSON.parseObject and then calls setInfo. If msg.obj is null, this is an immediate NullPointerException on the main thread. If the body is not JSON, fastjson throws its own runtime JSONException, which nothing catches. If the body parses to nothing, car_datails_bean becomes null and setInfo dereferences it on its first line. Any of these brings the activity down. I want case 1 to parse into a local first. It should catch com.alibaba.fastjson.JSONException, which I qualify fully because org.json.JSONException is already imported under that simple name. It should only replace car_datails_bean and call setInfo when the result is non-null. Otherwise it shows a toast. Because the field is left alone on failure, a failed refresh in onResume after returning from the edit screen keeps the details already on screen instead of wiping them.

Case 2 already has a try around the org.json parsing, but its catch only prints the stack trace. A reply such as "{}" makes json.getString("state") throw. Today the user gets no toast at all, so the delete button looks as if it did nothing. I keep getString, so the success and failure branches behave exactly as before for well-formed replies. I add a toast in the catch and a null check on msg.obj before toString. I also update the comment there, which currently says the exception is only logged. What xUtilsGet puts in msg.obj on a network failure still has to be checked. It is probably either null or an error string, and both are now covered.

Next come the actions. logisticsId is only assigned in setInfo, from the intent extra "logistics.logisticsId". Before the first detail reply it is null. So tapping the delete view early builds a URL containing "logistics.logisticsId=null", and tapping edit starts Car_Edit with a null extra. I considered guarding on car_datails_bean. Guarding on the ids themselves is better, because logisticsId can also stay null after a reply if the extra was never supplied. That matches what the server actually needs. So both the btn_right and tv_add_newcar cases check logisticsId and carId, show a toast and break without sending anything. I extend the field comment on logisticsId to say this, so the documented invariant and the guard agree.

The picker path has a real logic slip in its condition. It reads requestCode == SYS_INTENT_REQUEST1 || (requestCode == SYS_INTENT_REQUEST2 && resultCode == RESULT_OK && data != null). The result and data checks apply only to slot 2. Take a user who opens the gallery for slot 1 and presses back. requestCode is 65281, resultCode is RESULT_CANCELED and data is null. The branch is entered anyway, data.getData() throws a NullPointerException, and the broad catch prints it. The camera branch has the same shape. It is harmless only because cameraCamera is empty today. I replace this with a single early return when resultCode is not RESULT_OK or data is null, which covers both slots and both sources. After that, the branches only need to compare request codes. A cancel is the user's choice, so it stays quiet rather than producing a toast.

Inside the gallery branch, each step can fail in its own way, and today they all collapse into one logged exception. data.getData() can be null. query can return null, and moveToFirst can return false on an empty cursor. Both of those previously failed, the null cursor at moveToFirst and the empty one in getString on an unpositioned cursor. Some providers, such as cloud documents, have no DATA column, so getColumnIndexOrThrow throws. Even when the column exists, its value can be null, and then new FileInputStream(null) throws. BitmapFactory.decodeStream returns null for a file that is not an image, and bitmap.getWidth() then throws. I check each of these and give each a short message that says what to do. I switch to getColumnIndex so a missing column becomes a message instead of an exception. The decode goes into a local, and it is only assigned to the bitmap field on success. compressionBigBitmap reads that field, so a failed pick must not disturb it.

The image is decoded at full size, and the createBitmap in compressionBigBitmap allocates a second bitmap. A large camera photo can therefore raise OutOfMemoryError, which catch (Exception) does not reach. I add a separate catch for it with a message suggesting a smaller picture. Catching an Error is usually questionable. Here, though, the allocation that failed is the one being abandoned, so recovery is reasonable. Downsampling during decode would be the real fix for size, but that belongs to a different change.

The cursor and stream were closed only on the success path, after showImgs. Any exception leaked both. Since the new code returns early from several points, closing at the bottom would leak even more. So I hoist cs and fis out of the try and close them in a finally. fis.close() declares IOException, so the finally needs its own small try, and that requires importing java.io.IOException. The leftover System.out lines and the comment about isSysUp stay as they are. The comment describing the URI resolution is rewritten, because it currently says failures are "caught and logged", which is no longer the whole story.

I do not touch setImage or the certificate URLs. A null certificate path still produces a request that fails, but the ImageLoader listener already shows the delete icon in that case, so the user does see a failure state there. I also leave getHttpData alone when carId is null. The screen is known to be launched with only a "type" extra in tests. That launch must keep working, and finishing or blocking there would change what it gets.

The new messages follow the existing ToastInfo usage and the file's Chinese wording. ToastInfo is called from onActivityResult and onClick the same way the handler already calls it on the outer activity, so no new helper is needed. The early return in onActivityResult also applies to request codes this screen does not use. That is harmless, because the old code ignored those codes as well.

A test should pin down several cases. A RESULT_CANCELED result with null data for SYS_INTENT_REQUEST1 must not throw and must leave imageview1 unchanged. A case-1 message whose obj is "not json" must leave the activity alive and show a toast. A case-2 message whose obj is "{}" must show the failure toast and not finish. Clicking tv_add_newcar before any detail reply must show the toast and issue no request. An existing test that taps edit on a screen launched without a logistics id will now see the toast instead of Car_Edit starting. That probably needs checking against the current expectations.

@@ -42,6 +42,7 @@
 import com.zenvorix.wxb.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +59,8 @@
 	private Car_datails_bean car_datails_bean;
 	/**
 	 * carId is read in init and again in setInfo, but logisticsId is only set in setInfo, so it
-	 * stays null until the first detail reply arrives.
+	 * stays null until the first detail reply arrives. Edit and delete are refused while either id
+	 * is null, because the server cannot act on a request that carries the text "null".
 	 */
 	private String logisticsId, carId;
 	private ImageView imageview1,imageview2;
@@ -223,6 +225,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
+			if (logisticsId == null || carId == null) {
+				ToastInfo("车辆信息尚未加载完成，暂时无法编辑");
+				break;
+			}
 			Intent intent = new Intent(CarDetails.this, Car_Edit.class);
 			intent.putExtra("logistics.logisticsId", logisticsId);
 			intent.putExtra("carId", carId);
@@ -230,6 +236,10 @@
 			break;
 
 		case R.id.tv_add_newcar:
+			if (logisticsId == null || carId == null) {
+				ToastInfo("车辆信息尚未加载完成，暂时无法删除");
+				break;
+			}
 			String url = getResources().getString(R.string.base_url)
 					+ "appCar_deleteCar?logistics.logisticsId=" + logisticsId
 					+ "&carId=" + carId;
@@ -248,18 +258,37 @@
 			JSONObject json;
 			switch (msg.what) {
 			case 1:
-				// fastjson maps the reply's fields onto the bean by name before setInfo fills the
-				// views.
-				car_datails_bean = JSON.parseObject(msg.obj.toString(),
-						Car_datails_bean.class);
+				if (msg.obj == null) {
+					ToastInfo("获取车辆详情失败，请检查网络");
+					break;
+				}
+				Car_datails_bean parsed = null;
+				try {
+					// fastjson maps the reply's fields onto the bean by name before setInfo fills
+					// the views.
+					parsed = JSON.parseObject(msg.obj.toString(),
+							Car_datails_bean.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+				}
+				if (parsed == null) {
+					// The details already shown, if any, are kept; only the refresh failed.
+					ToastInfo("车辆详情数据异常，请稍后重试");
+					break;
+				}
+				car_datails_bean = parsed;
 				setInfo();
 				break;
 
 			case 2:
+				if (msg.obj == null) {
+					ToastInfo("删除失败，请检查网络");
+					break;
+				}
 				try {
 					json = new JSONObject(msg.obj.toString());
-					// A reply without a state field throws JSONException, which is only logged and
-					// leaves the screen open.
+					// A reply that is not JSON or has no state field throws JSONException; the
+					// screen stays open and the user is told the delete failed.
 					if (json.getString("state").equals("true")) {
 						ToastInfo("删除成功");
 						finish();
@@ -268,6 +297,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastInfo("删除失败，服务器返回数据异常");
 				}
 				break;
 			}
@@ -363,19 +393,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A cancelled picker or camera comes back without RESULT_OK and usually without data, for
+		// either slot. That is the user's choice, not a failure, so it is ignored quietly.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
 		if (requestCode == SYS_INTENT_REQUEST1
-				|| (requestCode == SYS_INTENT_REQUEST2 && resultCode == RESULT_OK && data != null)) {
+				|| requestCode == SYS_INTENT_REQUEST2) {
+			Cursor cs = null;
+			FileInputStream fis = null;
 			try {
 				// The chosen Uri is resolved to a file path through the media store's DATA column,
-				// and the file is then decoded at full size. Any failure, such as a Uri without
-				// that column, is caught and logged.
+				// and the file is then decoded at full size. Each way this can fail is reported to
+				// the user, and the cursor and stream are closed on every path.
 				Uri uri = data.getData();
-				Cursor cs = getContentResolver().query(uri, null, null, null,
+				if (uri == null) {
+					ToastInfo("未能获取所选图片");
+					return;
+				}
+				cs = getContentResolver().query(uri, null, null, null,
 						null);
-				cs.moveToFirst();
-				String imagePath = cs.getString(cs.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				FileInputStream fis = new FileInputStream(imagePath);
-				bitmap = BitmapFactory.decodeStream(fis);
+				if (cs == null || !cs.moveToFirst()) {
+					ToastInfo("无法读取所选图片");
+					return;
+				}
+				int column = cs.getColumnIndex(MediaStore.Images.Media.DATA);
+				String imagePath = column < 0 ? null : cs.getString(column);
+				if (imagePath == null) {
+					ToastInfo("无法定位所选图片，请从系统相册中选择");
+					return;
+				}
+				fis = new FileInputStream(imagePath);
+				Bitmap decoded = BitmapFactory.decodeStream(fis);
+				if (decoded == null) {
+					ToastInfo("所选文件不是有效的图片");
+					return;
+				}
+				bitmap = decoded;
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
 				System.out.println("压缩前的宽高----> width: " + width + " height:"
@@ -384,15 +438,26 @@
 				showImgs(bitmap, false, requestCode);
 
 				System.out.println(resultCode + "resultCode");
-
-				fis.close();
-				cs.close();
-
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastInfo("读取图片失败，请重新选择");
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				ToastInfo("图片过大，请选择较小的图片");
+			} finally {
+				if (cs != null) {
+					cs.close();
+				}
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} else if (requestCode == CAMERA_INTENT_REQUEST1
-				|| (requestCode == CAMERA_INTENT_REQUEST2 && resultCode == RESULT_OK && data != null)) {
+				|| requestCode == CAMERA_INTENT_REQUEST2) {
 
 			// Extras就是一个Bundle数据集，可以尝试输出data.getAction查看一下
 			cameraCamera(data);
